savePackages without force does more database work than it needs. It looks up the stored packages again for every incoming package, even when several packages in the same call share a themeId, and it copies all materials into a temporary list before dropping duplicate pics.

A save should read the stored packages of each theme only once and should not build that extra list. The merged materials, their order, the addTime handling, the log messages and the single insert must stay as they are. It is acceptable that packages of one theme then hold the same stored material objects.

In the non-force branch, savePackages calls getPackagesByTheme once per element of materialPackageBeans. The merge rule itself speaks of every stored package sharing a themeId, so several packages per theme are a normal case, and a batch can well contain more than one of them. Each of those repeats the same database read, and this is blocking code, so the caller waits for every one.

The repeated read cannot bring back anything that this call has written. The loop only changes the incoming beans in memory, and insertPackages runs once, after the loop has finished. The stored packages for a theme are therefore the same for the second package as for the first, unless someone else writes to the database in between. Keeping the first result for the duration of the call is safe, and a map local to the call is enough. I do not want to keep it in a field of the repository, because it would then go stale after the next insert and would need invalidation.

The second cost is the merge itself. The present code copies the incoming materials and all stored materials into newMaterialList, and then walks that list to fill finalNewMaterialList with the first material for each pic. The intermediate list only serves to put incoming materials before stored ones. Feeding the two sources into the pic check in that same order gives the same sequence without the copy. The check is needed for both sources, so it goes into a small private function that takes the set of pics and the target list.

A single query for all themes at once would save even more when the themes are all different. That would need a DAO method taking a list of theme ids, and I would have to check whether one exists, so I stay with getPackagesByTheme. For a batch with only distinct themes the number of reads is therefore unchanged, and the gain there is limited to the list that is no longer built.

Take two incoming packages, both with themeId "t1", the first with pics [a, b] and the second with [c], while one stored package of "t1" holds [b, d]. Today this makes two lookups. The first package collects [a, b, b, d] and ends with [a, b, d], and the second collects [c, b, d] and keeps all three. With the change there is one lookup, the first package goes straight to [a, b, d], and the second still ends with [c, b, d]. The second package does not receive a or b from the first one's incoming list, because the remembered packages are the stored ones and nothing in the loop modifies them.

The log lines need some care. The first message reports the number of incoming materials before duplicates are removed, so it cannot use the size of the merged list. For incoming pics [a, a] it prints 2 today, and it must still print 2 although only one material survives. I read the count from materialBeans directly, with 0 when that is null, which matches the empty newMaterialList of today. The message about existing local materials still appears for each package, including those served from the map.

Two side effects are worth accepting knowingly. Packages of the same theme in one call now contain the same MaterialDbBean instances for the stored part, where separate lookups probably gave them separate ones. The lists themselves remain separate, so only a caller that modifies a stored material in place after the save would notice. Also, a write from another thread between two packages of one theme is no longer picked up by the later package, which makes the batch more consistent. Callers such as ThemeToPackageMapper only use getPackagesByTheme, whose signature and behaviour do not change.

A test should save two packages of one theme and check that the DAO is asked once for that theme, and that both merged lists have the expected order. Another should use two different themes and check that neither receives the other's materials. A third should cover null pics, where only the first material without a pic survives and an incoming one wins over a stored one.

@@ -65,39 +65,38 @@
      * With force the packages are written exactly as given. Otherwise each package is changed in
      * place before the single insert: an addTime of 0 gets the current time, and its materials are
      * merged with those of every stored package sharing its themeId, with the incoming materials
-     * placed first.
+     * placed first. Stored packages are read once per distinct themeId, so packages of one theme
+     * share the same stored material objects after the call.
      */
     fun savePackages(materialPackageBeans: List<MaterialPackageBean>, force: Boolean = false) {
         if (force) {
             database.materialDao().insertPackages(materialPackageBeans)
         } else {
+            // Nothing is written until the loop is done, so one lookup per theme is enough.
+            val storedPackagesByTheme = HashMap<String, List<MaterialPackageBean>>()
             for (materialPackage in materialPackageBeans) {
                 if (materialPackage.addTime == 0L) {
                     materialPackage.addTime = System.currentTimeMillis()
                 }
-                val newMaterialList = ArrayList<MaterialDbBean>()
-                materialPackage.materialBeans?.let { newMaterialList.addAll(it) }
-
-                log("素材中心", "themeId:${materialPackage.themeId}, 素材数量:${newMaterialList.size}")
-
-                // merge with the materials already stored for the same theme
-                val localMaterialPackages = getPackagesByTheme(materialPackage.themeId)
-                if (!localMaterialPackages.isNullOrEmpty()) {
-                    log("素材中心", "本地存在已经在下的相同 themeId 素材")
-                    for (localMaterialPackage in localMaterialPackages) {
-                        localMaterialPackage.materialBeans?.let { newMaterialList.addAll(it) }
-                    }
-                }
-                // keep only the first material for each pic
-                val pics = HashSet<String?>()
                 // The set keeps the first material per pic, so incoming materials beat stored
                 // ones. For example, incoming pics [a, b] and stored [b, c] give [a, b from the
                 // incoming list, c]. A null pic counts as one key, so only the first material
                 // without a pic survives.
+                val pics = HashSet<String?>()
                 val finalNewMaterialList = ArrayList<MaterialDbBean>()
-                for (materialsBean in newMaterialList) {
-                    if (pics.add(materialsBean.pic)) {
-                        finalNewMaterialList.add(materialsBean)
+                val incomingMaterials = materialPackage.materialBeans
+                incomingMaterials?.let { addUnseenMaterials(it, pics, finalNewMaterialList) }
+
+                log("素材中心", "themeId:${materialPackage.themeId}, 素材数量:${incomingMaterials?.size ?: 0}")
+
+                // merge with the materials already stored for the same theme
+                val localMaterialPackages = storedPackagesByTheme.getOrPut(materialPackage.themeId) {
+                    getPackagesByTheme(materialPackage.themeId)
+                }
+                if (!localMaterialPackages.isNullOrEmpty()) {
+                    log("素材中心", "本地存在已经在下的相同 themeId 素材")
+                    for (localMaterialPackage in localMaterialPackages) {
+                        localMaterialPackage.materialBeans?.let { addUnseenMaterials(it, pics, finalNewMaterialList) }
                     }
                 }
                 log("素材中心", "themeId:${materialPackage.themeId}, 最终素材数量:${finalNewMaterialList.size}")
@@ -108,4 +107,20 @@
             database.materialDao().insertPackages(materialPackageBeans)
         }
     }
+
+    /**
+     * Appends to target, in order, each material whose pic is not yet in pics, and records that
+     * pic.
+     */
+    private fun addUnseenMaterials(
+        materials: Collection<MaterialDbBean>,
+        pics: HashSet<String?>,
+        target: ArrayList<MaterialDbBean>
+    ) {
+        for (materialsBean in materials) {
+            if (pics.add(materialsBean.pic)) {
+                target.add(materialsBean)
+            }
+        }
+    }
 }
